Attachment previews are always decoded with their long side aimed at 1800 px. That value is hardcoded in both decode paths. Screens and memory budgets differ, though. A small phone wastes memory on 1800 px previews, and a large tablet may want sharper ones. The editor that owns the cache cannot change this today. Make the target size a per-cache setting that keeps 1800 px as its default, so nothing changes unless someone opts in. Invalid sizes should be refused clearly rather than left to break decoding later. The new limit should affect decodes that start after it is set.

decodeImage has two routes, and both fix the target at 1800. On API 28 and above it hands ImageDecoder a `new BitmapSizeListener(1800)`. On older versions it first reads only the bounds. It then doubles `i` while `Math.max(outWidth, outHeight) / (i * 2) >= 1800` and uses the result as `inSampleSize`. No caller can influence either number, and the javadoc states the 1800 px target as a fixed fact.

That matters because the decoded bitmaps end up in memoryCache. The size of each preview therefore decides both how sharp it looks and how many previews fit in a cache budget of one eighth of the heap. The object that owns these choices is the FileCache the editor creates for itself. The editor also exposes it through getStore, so that instance is the natural home for the knob.

decodeImage is static, but it already takes the cache as its first argument. The loading task calls it as `FileCache.decodeImage(documentCache, cachedFile)`. A per-instance value is therefore reachable inside the method with no signature change and no change to that caller. This is why I hang the setting on the instance. A static setting would apply to every editor in the process at once, and a new method parameter would force the task code to change.

I add a private `imageMaxSide` field with a getter and a setter. I also add a public constant DEFAULT_IMAGE_MAX_SIDE of 1800, and the constructor assigns the field from it. The default path then behaves exactly as it does now. The field is volatile because decodeImage runs on the two executor threads while the setter would be called from the UI side. Without volatile, a worker could keep seeing a stale value.

Inside decodeImage I read the field into a local `maxSide` once, at the top of the method. Both routes use that local: it goes to the BitmapSizeListener and into the sampling loop's comparison. A setter call made mid-decode therefore cannot make the bounds pass and the sample-size loop disagree. The method works with one consistent value per call, and later calls pick up the new value.

Validation is the one real edge case. With `maxSide` of 0, the loop condition `... / (i * 2) >= 0` is always true for non-negative dimensions. `i` keeps doubling until `i * 2` overflows. After the overflow the loop runs into a division by zero instead of ending normally. A negative value is just as meaningless. So the setter throws IllegalArgumentException for anything not positive and leaves the current value untouched. The error then surfaces at the place that made the mistake, not later on a worker thread, where TaskRunnable would probably just treat it as a failed load.

Very large values need no special handling. With `maxSide` at Integer.MAX_VALUE, the loop condition is false at the start, so `i` stays 1 and the image is decoded at full size. That is a legitimate, if memory-hungry, request. A value of 1 is also fine: the loop runs until the halved side drops below 1, which happens after a bounded number of doublings for any real image.

A concrete example for the pre-28 route is a 5000x3000 image. Under the present lines, 5000/2 = 2500 is at least 1800, so `i` becomes 2. Then 5000/4 = 1250 is below 1800, so `inSampleSize` is 2. With the default left alone, the new lines give the same 2. With `setImageMaxSide(1000)`, 5000/2 = 2500 and 5000/4 = 1250 both stay at or above 1000, so `i` reaches 4. Then 5000/8 = 625 falls below, so `inSampleSize` is 4. On API 28 and above the listener receives 1000 instead of 1800. BitmapSizeListener lives elsewhere, but it probably scales toward that long side the same way it does for 1800 today.

Bitmaps already decoded stay in memoryCache at whatever size they had. loadEntry reloads a READY entry only after its bitmap has been evicted, so a new limit shows up as entries cycle out or new attachments load. I document this on the field instead of trying to flush the cache. Flushing would mean reaching into BitmapLruCache and the loadStates/generation bookkeeping that TaskRunnable relies on, and that goes beyond an opt-in size option.

I leave the video path alone on purpose. extractVideoFrame is static, takes only the file, and the loading task calls it without the cache. A per-cache video limit would therefore never reach the frames that actually get loaded. Adding one would promise something the loading path does not deliver.

Several comments now depend on the value and have to follow it. The decodeImage javadoc now speaks of the cache's limit with 1800 px as the default, and notes that the value is read once per call. The loop comment refers to `maxSide` instead of 1800px. The worked example keeps the default case and adds the 1000 case, so it stays true for both.

A test should pin down four things: the getter returns 1800 on a fresh cache; setting 0 or -1 throws and leaves the previous value in place; a positive value is returned by the getter afterwards; and, on the pre-28 route, a 5000x3000 source decodes with a sample size of 4 once the limit is 1000 and 2 at the default.

@@ -55,6 +55,16 @@
      */
     public String treeUri;
     public String treeName;
+    /**
+     * Longest side, in pixels, that decodeImage aims for unless a caller picks another value.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1800;
+    /**
+     * Current target for decodeImage. It is read on the worker threads, so it is volatile and a
+     * change reaches decodes that start afterwards. Bitmaps already in memoryCache keep the size
+     * they were decoded at until they are evicted and loaded again.
+     */
+    private volatile int imageMaxSide;
 
 
     /**
@@ -105,6 +115,7 @@
         this.context = context;
         this.treeUri = "";
         this.treeName = "";
+        this.imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // A fixed pool of two threads means at most two TaskRunnables run at once, and later
         // submissions wait in the queue.
@@ -116,6 +127,24 @@
         int cacheKb = Math.max(8192, (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L));
         this.memoryCache = new BitmapLruCache(cacheKb, 0);
         this.documentIdCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the longest side, in pixels, that decodeImage currently aims for.
+     */
+    public final int getImageMaxSide() {
+        return this.imageMaxSide;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that later calls to decodeImage aim for. The value must be
+     * positive: with zero the sampling loop in decodeImage could not end normally, so zero and
+     * negative values are rejected with IllegalArgumentException and the current value is kept.
+     */
+    public final void setImageMaxSide(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.imageMaxSide = maxSide;
     }
 
     /**
@@ -167,14 +196,17 @@
     }
 
     /**
-     * Decodes an image with its long side reduced toward 1800 px. On API 28 and above,
-     * ImageDecoder with a BitmapSizeListener does the work, and any failure returns null. Older
-     * versions sample with BitmapFactory and then apply the EXIF rotation themselves.
+     * Decodes an image with its long side reduced toward the cache's image limit, 1800 px unless
+     * setImageMaxSide changed it. The limit is read once per call, so a change made while a decode
+     * runs applies from the next call. On API 28 and above, ImageDecoder with a
+     * BitmapSizeListener does the work, and any failure returns null. Older versions sample with
+     * BitmapFactory and then apply the EXIF rotation themselves.
      */
     public static Bitmap decodeImage(FileCache cache, File file) throws IOException {
+        int maxSide = cache.imageMaxSide;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), new BitmapSizeListener(1800));
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), new BitmapSizeListener(maxSide));
             } catch (Throwable ignored) {
                 return null;
             }
@@ -194,11 +226,13 @@
         if (bOpt.outWidth <= 0)
             return null;
 
-        // largest power of two that keeps the longer side at 1800px or more
+        // largest power of two that keeps the longer side at maxSide px or more
         i = 1;
-        // Example: for a 5000x3000 image, 5000/2 = 2500 is at least 1800, so i becomes 2; then
-        // 5000/4 = 1250 is below 1800, so the loop stops and inSampleSize is 2.
-        while (Math.max(bOpt.outWidth, bOpt.outHeight) / (i * 2) >= 1800) {
+        // Example: with the default maxSide of 1800 and a 5000x3000 image, 5000/2 = 2500 is at
+        // least 1800, so i becomes 2; then 5000/4 = 1250 is below 1800, so the loop stops and
+        // inSampleSize is 2. With maxSide set to 1000, 5000/4 = 1250 is still at least 1000, so
+        // i becomes 4; then 5000/8 = 625 is below 1000 and inSampleSize is 4.
+        while (Math.max(bOpt.outWidth, bOpt.outHeight) / (i * 2) >= maxSide) {
             i *= 2;
         }
         path = file.getPath();
